The select-text handler always runs its fallback handler on the request but throws away whatever that handler returns, so a chained handler can never add anything to the output. I want the handler to be able to keep the fallback results when it is built to, placed right after the object node. Existing construction must keep today's output unchanged.

Today `expand` builds the `ObjectNode`, adds it to `rootList`, and then calls `fallbackHandler.expand(rootEntity, request)` as a bare statement. Its return value, an `ActionResult[]`, is dropped. After that the loop over `object.getEntries()` adds the results of rules 4, 3 and 6. So the fallback handler can only have side effects. Any results it produces for the same `ObjectEntry` are lost. That is a real gap for a handler whose whole job is to gather a list of results, and the comment on the field even says the fallback runs "on every request this handler expands", which invites chaining.

I want to keep the result of that call and add it to `rootList` when a new boolean field, `keepFallbackResults`, is true. The existing three-argument constructor delegates to a new four-argument one with `false`. The factory builds this handler as `new SelectTextHandler(this, context, chainedHandler)`, so that call keeps compiling and keeps discarding the fallback results. Making the new behaviour the default is tempting, but it would silently change the output of every existing caller. A per-construction flag leaves the choice with whoever wires the chain.

For placement I put the fallback results directly after the node and before the entry results. The call already sits in that position, after the node is built and before any entry rule runs. The node stays first, and the entry results keep their relative order. I guard against a null array from the fallback so a handler that returns nothing does not break the expansion. An empty array adds nothing either way. Exceptions from the fallback call propagate exactly as they do today, because the call itself does not move.

For example, take an object whose entries are a single `Index`, and a fallback handler that returns two results, f1 and f2. Built through the three-argument constructor, the result is the node followed by whatever rule 3 returns for the `ConstraintEntry`, just as now. Built with `keepFallbackResults` set to true, the result is the node, then f1 and f2, then the rule 3 results. With a case-sensitive format and only a `UniqueKey` entry, the unique key is skipped as before. The flagged handler then returns the node plus f1 and f2 instead of the node alone.

The comment above the return says the node is followed by the entry results in entry order. That is no longer true when fallback results are kept, so I adjust it, and I extend the comment at the call site to say when the results are kept. A test should pin down three things. The three-argument constructor still yields exactly the node plus the entry results. The flagged handler yields the fallback results in their own order, right after the node. A null return from the fallback leaves the list as it would be unflagged.

@@ -51,16 +51,31 @@
 	 * Run on every request this handler expands, after the object node has been built.
 	 */
 	private Action2 fallbackHandler;
+	/**
+	 * When true, the results of the fallback handler are placed in the returned list, directly
+	 * after the object node. When false they are discarded.
+	 */
+	private boolean keepFallbackResults;
 	
 	public SelectTextHandler(
 		ActionProvider handlerFactory,
 		NameFormat context,
 		Action2 fallbackHandler)
 	{
+		this(handlerFactory, context, fallbackHandler, false);
+	}
+
+	public SelectTextHandler(
+		ActionProvider handlerFactory,
+		NameFormat context,
+		Action2 fallbackHandler,
+		boolean keepFallbackResults)
+	{
 		super();
 		this.handlerFactory = handlerFactory;
 		this.context = context;
 		this.fallbackHandler = fallbackHandler;
+		this.keepFallbackResults = keepFallbackResults;
 	}
 
 	public boolean accepts(EntityTree rootEntity, ExpressionItem request)
@@ -127,8 +142,13 @@
 		List rootList = new ArrayList();
 		rootList.add(tableElement);
 
-		// Called after the node is built and before any entry rule runs.
-		fallbackHandler.expand(rootEntity, request);
+		// Called after the node is built and before any entry rule runs. Its results are kept,
+		// directly after the node, only when the handler was built to keep them.
+		ActionResult[] fallbackResults = fallbackHandler.expand(rootEntity, request);
+		if (keepFallbackResults && fallbackResults != null)
+		{
+			rootList.addAll(Arrays.asList(fallbackResults));
+		}
 
 		// Entries that are not unique keys, indexes or tables are skipped.
 		for (Iterator j = object.getEntries().iterator(); j.hasNext();)
@@ -177,8 +197,8 @@
 				throw new ActionException(e);
 			}
 		}
-		// The object node is always the first element, followed by the entry results in entry
-		// order.
+		// The object node is always the first element, followed by the kept fallback results, if
+		// any, and then the entry results in entry order.
 		return (ActionResult[]) rootList.toArray(new ActionResult[] {});
 	}
 
